The newspapers page can only ever show the whole list the repository returns. Someone looking for a few titles has to scroll past everything else, and the page has no way to ask for less.

Let the page narrow the loaded newspapers by a condition of its own and lift that condition again, without another fetch. The condition should keep applying across reloads. Missing-shop, sync and failure states must never be filtered or overwritten by it. When nothing matches, show the usual empty state, but let the page find out that the condition is the cause. Without a condition, everything behaves as today.

The success handler hands the repository's result straight to the stream: if `it` is empty it emits a lone `EmptyData`, otherwise it assigns `_event.value = it`. Nothing sits between the fetch and the observers, and the view model keeps no record of what it has just sent. So the page has nowhere to express "only these", and even if it did, changing its mind would mean going back to the repository.

The awkward part is that `newspapersList` carries two kinds of content. The header comment says so: real items or a lone marker, told apart by element type. A filter applied blindly to whatever was sent last would test a `SyncInProgressData` or a `ShopNotSelectedItem` as if it were a newspaper, and would very likely drop it. The condition therefore has to work on real newspapers only, and the view model has to know whether real newspapers are what it last sent.

I keep two private fields for that. `loadedNewspapers` holds the complete unfiltered list and is null while a marker is the latest state. `newspapersFilter` holds the page's condition, or null when there is none. Nullability of the first one is the whole rule: if it is null, changing the condition emits nothing, so a sync or failure marker stays where it is.

That rule only holds if every place that emits a marker also clears the list. There are five: the missing shop, the fetch error, the empty result, `setInProgressState` and `setFailureState`. Missing one would let a later filter change bring old newspapers back over a state the user is meant to see. I route the three that use `postValue` through one helper, `postMarker`, and the two `EmptyData` assignments through another, `showNothingLoaded`, so clearing and emitting cannot drift apart.

I keep two helpers rather than one because the delivery differs today. The error and empty branches assign `value` directly, after `observeOn(AndroidSchedulers.mainThread())`, while the other three post. Folding them together would either delay the empty state or require the main thread in methods that do not need it now. Nobody asked for that, so each keeps its way of delivering.

The condition itself is a `(Any) -> Boolean`. A text query would look friendlier, but matching text means deciding which property of a newspaper counts, and this class treats the items as plain `Any` on their way out. The page probably already knows the concrete type in order to draw it, so it is the better place to decide what matches. It also leaves room for conditions other than text. The price is a type check inside the page's lambda, which I find acceptable.

Take a fetch that returns three newspapers A, B and C. Under the present lines observers get [A, B, C] and that is the end of it. Under the new lines they still get [A, B, C], and it is the same list instance, because `showLoadedNewspapers` passes it through untouched when no condition is set. If the page then calls `filterNewspapers` with a condition that accepts only B, observers get [B] at once. `clearNewspapersFilter` gives them [A, B, C] again, with no repository call in between.

Now let the condition accept none of the three. An empty list would break the convention that every outcome is either items or a marker, so the stream carries a lone `EmptyData`, which the page presumably already draws. That makes "no matches" look like "no newspapers", so I add `isFilterHidingAll`. It returns true here, because a list is loaded and the condition rejects all of it. After a fetch error or an empty result it returns false, since `loadedNewspapers` is null by then. I prefer this to a new marker type, which the page's list would have to learn to draw before the filter could be used safely.

Reloads need some thought. The success handler stores the new list and then goes through the same `showLoadedNewspapers`, so a condition set earlier, or while the fetch is still running, applies to the fresh result. Until that result arrives, changing the condition narrows the list already loaded, which is what the user is still looking at. The no-network branch returns before the list is stored and calls `setFailureState`, so a result that is withheld from the user today cannot surface later through the filter.

There is one timing point to respect. `showLoadedNewspapers` assigns `value`, which LiveData allows on the main thread only, so the two new public methods must be called from there, and I say so in their comments. A marker that has been posted but not yet delivered is safe from a filter change: `postMarker` clears the list before it posts, so the filter call finds null and sends nothing. If a fetch result lands between a post and its delivery, the marker still arrives last, just as it does now, although the list is then remembered behind it. I leave that ordering alone.

For callers nothing has to change. The page calls `setInProgressState`, `setFailureState`, `getNewspapers` and `refreshNewspapers` today, and all of them keep their signatures and emit the same things as long as no condition is set. Controls for choosing a condition still have to be built on the page. The header comment needs a few more words, because `EmptyData` now has a second cause and the filter's scope belongs beside the description of the stream.

Tests should pin down the boundary between items and markers first: with a condition that rejects everything, each marker still arrives unchanged, and changing the condition after a marker emits nothing. Next come the three-newspaper cases above, including `isFilterHidingAll` being true for no matches and false after an empty fetch. A last case should set a condition before loading and check that the first list to arrive is already narrowed. The repositories are probably awkward to replace in a unit test, so that setup still has to be checked.

@@ -4,6 +4,10 @@
  * either as real items or as a lone marker (ShopNotSelectedItem, SyncInProgressData,
  * SyncFailedData, EmptyData), so observers tell states apart by element type. Rx work runs off the
  * main thread and its results return on it. Subscriptions are held in rxDisposer.
+ *
+ * The page may narrow the loaded newspapers with a filter. It applies to real items only, never to
+ * markers, and stays set across reloads. EmptyData also stands for "no newspaper passes the
+ * filter"; isFilterHidingAll tells that case apart.
  */
 package com.cyvenix.app.presentation.pages.newspapersPage
 
@@ -31,6 +35,14 @@
 
     private val newspapersRepository = NewspapersRepository()
     private val shopRepository = ShopsRepository()
+
+    /**
+     * The complete, unfiltered list behind the latest outcome, or null while that outcome is a
+     * marker. Never an empty list.
+     */
+    private var loadedNewspapers: List<Any>? = null
+
+    private var newspapersFilter: ((Any) -> Boolean)? = null
 
     var selectedShop = MutableLiveData<Shop?>()
 
@@ -66,7 +78,7 @@
     fun getNewspapers() {
         // Check if user has selected a shop
         if (!isShopSelected()) {
-            _event.postValue(listOf(ShopNotSelectedItem()))
+            postMarker(ShopNotSelectedItem())
             return
         }
 
@@ -83,7 +95,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        _event.value = listOf(EmptyData())
+                        showNothingLoaded()
                     },
                     onSuccess = {
                         if (RestApiError.resolveNoNetworkError() == RestApiError.ErrorType.NoInternetConnection) {
@@ -91,10 +103,11 @@
                             return@subscribeBy
                         }
                         if (it.isEmpty()) {
-                            _event.value = listOf(EmptyData())
+                            showNothingLoaded()
                             return@subscribeBy
                         }
-                        _event.value = it
+                        loadedNewspapers = it
+                        showLoadedNewspapers()
                     }
                 )
         )
@@ -109,11 +122,56 @@
             NewspaperSyncGroupManager.syncData()
     }
 
+    /**
+     * Shows only the newspapers that [accepts] returns true for, now and after later reloads.
+     * Sends nothing while a marker is the latest outcome. Call on the main thread.
+     */
+    fun filterNewspapers(accepts: (Any) -> Boolean) {
+        newspapersFilter = accepts
+        showLoadedNewspapers()
+    }
+
+    /**
+     * Drops the filter and shows the complete loaded list again. Call on the main thread.
+     */
+    fun clearNewspapersFilter() {
+        newspapersFilter = null
+        showLoadedNewspapers()
+    }
+
+    /**
+     * True when newspapers are loaded but the filter lets none of them through, so that the page
+     * can tell this EmptyData from one that means there are no newspapers.
+     */
+    fun isFilterHidingAll(): Boolean {
+        val loaded = loadedNewspapers ?: return false
+        val accepts = newspapersFilter ?: return false
+        return loaded.none(accepts)
+    }
+
     fun setInProgressState() {
-        _event.postValue(listOf(SyncInProgressData()))
+        postMarker(SyncInProgressData())
     }
 
     fun setFailureState() {
-        _event.postValue(listOf(SyncFailedData()))
+        postMarker(SyncFailedData())
+    }
+
+    // Every marker forgets the loaded list, so a later filter change cannot replace the marker.
+    private fun postMarker(marker: Any) {
+        loadedNewspapers = null
+        _event.postValue(listOf(marker))
+    }
+
+    private fun showNothingLoaded() {
+        loadedNewspapers = null
+        _event.value = listOf(EmptyData())
+    }
+
+    private fun showLoadedNewspapers() {
+        val loaded = loadedNewspapers ?: return
+        val accepts = newspapersFilter
+        val visible = if (accepts == null) loaded else loaded.filter(accepts)
+        _event.value = if (visible.isEmpty()) listOf(EmptyData()) else visible
     }
 }
